On the my-bidding list, pulling up at the bottom always requests another page, even when every record the server counts is already on screen. Each extra pull-up silently moves the page counter forward, sends a request that brings back nothing, and gives the user no sign that the list has ended. Pull-up should only fetch a next page while records remain. At the end of the list it should tell the user there is no more data and close the loading indicator. The page counter should not drift past the real last page.

Today the pull-up handler does two things unconditionally: it increments page and calls AddClientList. AddClientList posts the request with that page number and, on success, reads SumCount from jsonData into a local sumCount. It uses that value only for the count label and the no-data panel. Then it parses strList and appends whatever comes back to jingjias. page is stepped back only when the call itself fails. Nothing compares the rows already loaded with the total the server reports, so the activity never knows it has reached the end.

Take a user with 30 matching records and the page size of 12. Page 1 shows 12 rows, the first pull-up brings 24, the second brings 30. A third pull-up sets page to 4 and posts it. The server very likely returns an empty list, and AddClientList appends nothing and calls notifyDataSetChanged. The call succeeded, so page stays at 4. A fourth pull-up asks for page 5, and so on. The user sees the spinner run for a second each time and nothing else. With 0 records the same happens from the first pull-up, page 2 onward.

The information needed is already in every response: SumCount. Both loaders read it into a local and then throw it away. I keep it in a field, sumTotal, next to page. ClientList sets it on every successful reload. That covers the first load, pull-down, filter changes, and the reload after a delete or close, since those all go through ClientList. AddClientList sets it too, because the total can change between pages.

With that field, onPullUpToRefresh can decide before touching page. If jingjias.size() is already at or above sumTotal, it shows a short toast, 没有更多数据了, through CustomToast, which the file already uses for 删除成功 and 关闭成功. It then closes the indicator and returns without incrementing page or posting anything. Otherwise it behaves as now: page++ followed by AddClientList. In the 30-record example, the pull-up after the third page finds 30 >= 30, shows the toast and leaves page at 3. A later pull-down still resets page to 1 and reloads as before.

Closing the indicator needs some care. The listener is called while the pull-to-refresh view is still switching into its refreshing state. Calling onRefreshComplete synchronously at that moment is probably ignored or leaves the header half-drawn, which is likely why the existing loaders close it from a posted Runnable on success. So I post the close with mListView.post instead of calling it inline. I don't reuse the one-second delay the loaders use. There is no new data to show, so waiting only makes the spinner linger.

The size check alone cannot cover one case. Records may disappear on the server after SumCount was read, so a page the count promised can come back empty. So AddClientList also treats a null or empty parsed list as the end of the data. It steps page back, since that page produced nothing and a later pull-up should ask for it again, and it shows the same toast. Otherwise it appends exactly as before. The existing comment about rows accumulating moves into that else branch unchanged. notifyDataSetChanged and the delayed onRefreshComplete after it stay as they are, so the indicator still closes on this path.

I considered switching the list's mode from BOTH to pull-down only once the end is reached. That needs the mode restored in every place that resets page to 1: pull-down, both filter results, delete and close. It also removes the gesture without telling the user why. Keeping the mode and answering the gesture with a message is simpler and says what is happening.

Some edge cases. If the very first load fails, sumTotal stays 0 and jingjias is empty, so a pull-up reports no more data. Pull-down still retries page 1, which is the right gesture for a failed load anyway. If sumCount is 0 on a successful load, the no-data panel is already showing and a pull-up now just gives the toast instead of requesting page 2. After a delete or close, ClientList replaces the rows and refreshes sumTotal, so the check uses the smaller total straight away. The comment on the failure branch of AddClientList stays true, because that branch is unchanged. The class header comment says pull-up always advances page and appends, so I amend it to say this happens only while fewer rows than SumCount are loaded.

A test should pin the boundaries of the check. With sumTotal 30 and 24 rows loaded, a pull-up must post page 3. With 30 rows loaded, it must post nothing, leave page at 3 and show the toast. A successful append that returns an empty array must leave page where it was before the pull-up. A pull-down after reaching the end must post page 1 and allow pull-ups again once the new total exceeds the loaded rows.

Nothing a caller relies on changes. The intents JingJiaPublishActivity and MeFragment use to open this screen are untouched. The request bodies, endpoints, row layouts and button actions stay exactly as they are. The only visible difference is at the end of the list: a toast and no pointless request.

@@ -3,7 +3,8 @@
  * fetched by POST from one of two endpoints chosen by BaseApplication.i_usertype: biddingList for
  * type 1 and qouotationList for the others. onCreate runs initView, which wires the list, adapter
  * and filter rows, and then initData, which loads page 1. Pull-down and filter results call
- * ClientList to replace the rows, while pull-up advances page and calls AddClientList to append.
+ * ClientList to replace the rows, while pull-up advances page and calls AddClientList to append
+ * as long as fewer rows are loaded than the server's SumCount; past that it only says so.
  * The activity and its MyAdapter share one jingjias list, so both loaders and the row buttons
  * (edit, view, delete, close) act on the same data, and a delete or close reloads from page 1.
  */
@@ -59,6 +60,11 @@
      * filter changes, advanced on pull-up, and stepped back when an append fails.
      */
     private int page = 1;
+    /**
+     * SumCount from the latest successful list response, the total number of matching records.
+     * Pull-up compares it with the rows already loaded to decide whether another page exists.
+     */
+    private int sumTotal;
     /**
      * The one backing list, handed by reference to MyAdapter, so clear and addAll here show up in
      * the adapter after notifyDataSetChanged.
@@ -137,8 +143,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every record counted by the server is loaded, no further page is requested
+                // and page stays as it is. The indicator is closed from a posted Runnable, because
+                // this callback runs while the view is still entering its refreshing state.
+                if (jingjias.size() >= sumTotal) {
+                    CustomToast.showToast("没有更多数据了");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page is advanced before the request, and AddClientList steps it back if the call
-                // fails, so the next pull-up asks for the same page again.
+                // fails or the page comes back empty, so the next pull-up asks for the same page.
                 page++;
                 AddClientList();
             }
@@ -329,6 +348,7 @@
                     // mTvNumber; strList carries the rows of the current page.
                     JSONObject object = JSON.parseObject(jsonData);
                     int sumCount = object.getIntValue("SumCount");
+                    sumTotal = sumCount;
                     mTvNumber.setText("" + sumCount);
                     // A total of 0 shows the no-data panel and hides the count row; any positive
                     // total does the reverse.
@@ -424,10 +444,19 @@
                         mLlNoData.setVisibility(View.VISIBLE);
                         mLlNumber.setVisibility(View.GONE);
                     }
+                    sumTotal = sumCount;
                     List<JingJiaM> list = JSON.parseArray(strList, JingJiaM.class);
-                    // No clear here, so rows accumulate: after pages 1 and 2, jingjias holds up to
-                    // 24 entries.
-                    jingjias.addAll(list);
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means nothing lies past the rows already shown, for
+                        // example when records were removed after SumCount was read. page is
+                        // stepped back so a later pull-up asks for this page again.
+                        page--;
+                        CustomToast.showToast("没有更多数据了");
+                    } else {
+                        // No clear here, so rows accumulate: after pages 1 and 2, jingjias holds up
+                        // to 24 entries.
+                        jingjias.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
                     //加载完后调用onRefreshComplete()方法结束刷新
                     mListView.postDelayed(new Runnable() {
